When the pot list loads another page, every row already on screen is bound again and its banner is requested again, although most rows have not changed. A product that turns up on two pages is also listed twice, with the older row keeping its outdated stock and price. Loading a page should leave unchanged rows alone. A product already in the list should keep its place and show the newest data, refreshing only the parts of its row that differ. Other products should follow at the end in page order, appearing as newly inserted rows. Clearing the list and tapping rows should work as before.

At the moment setData does two things with a page that is not empty: it calls list.addAll(tempList) and then notifyDataSetChanged(). The first never looks at which products are already there, and the second tells the RecyclerView that nothing on screen can be trusted any more. Both problems in the task come from those two calls.

The cost of the second call shows in onBindViewHolder. Each bind sets three texts, builds a new PaymentTypeAdapter for the tag area if the product has payment types, replaces two click listeners and calls GlideUtils.showImageView for the banner. With a full refresh, appending ten products makes every visible row do all of that, even though none of the earlier rows has different content. Whether the banner visibly flickers probably depends on the image cache, but the work is wasted either way.

The duplicates matter more to a user. Suppose the list holds ids 1, 2, 3 and the next page brings 3 and 4, which can happen when the server's order shifts between two requests. Today the list becomes 1, 2, 3, 3, 4. If product 3 had stock 8 at first and has 5 now, with the unit 盆, one row says 8盆 and a later one says 5盆, and nothing tells the reader which is right.

With the new setData the same call gives 1, 2, 3, 4. The old size is 3, product 3 is found at index 2 and its bean is replaced there, and product 4 goes to the end with notifyItemRangeInserted(3, 1). The row for product 3 then reads 5盆. Products 1 and 2 are not bound again on account of this page.

The product id is the natural key. The cart icon already sends getId() to identify a row's product, and the product details page is opened by the same id, so two beans with one id mean one product as far as the program is concerned. I keep the first position rather than moving the row to the end, because a row that jumps away while someone scrolls is worse than one that updates where it stands.

I build the id-to-position map afresh on each call instead of keeping it as a field. getData hands out the internal list itself, so a caller may change it without the adapter knowing, and a stored index could go stale. One pass over the list per page is cheap next to the binding it saves. New products are gathered in a separate list first, and a position at or beyond the old size points into that list, so a product repeated inside one page also ends up once, with its last data.

For a product that is already listed, I compare the old bean with the new one over exactly what the row displays. A different banner leads to a plain notifyItemChanged, which binds everything. If the banner is the same, a difference in name, price, unit or stock sends a text payload, and a difference in payment types sends a separate one. If nothing differs, the bean is still replaced in the list but the row is not touched.

The two payloads are separate because their costs differ. Setting three texts is trivial, while the tag area inflates a view for each payment type through a new tag adapter. In the example above, stock going from 8 to 5 with the price string 12.5 rewrites the name, the price text 12.5元/盆 and the count, but leaves the tags and banner alone. If both groups differ, RecyclerView collects both payloads for the row, and the bind method checks for each.

One case defeats the comparison: the page may contain the very same bean instance that is in the list, altered since it was bound. Comparing it with itself would always report no change, so that row gets a full bind. It costs little and avoids a stale row that would be hard to explain.

The bind method with payloads must treat an empty payload list as a full bind, because RecyclerView drops payloads for rows that are not attached. Delegating to super in that case reaches the two-argument method. That method calls the text and payment-type parts, then sets the cart listener, the row listener and the banner, so a full bind does everything it does today in the same order.

The row listener takes a fixed position at bind time, so I have to be sure a partial bind cannot leave a wrong one behind. setData never shifts a row: replacements stay at their index and new rows go to the end. The id does not change in a replacement either, so the cart listener remains right. That is why neither listener needs renewing in a partial bind. The fragment looks up the tapped product with getData().get(position), and this still finds the current bean.

I considered DiffUtil, which also produces precise notifications. It wants an old and a new full list, while callers here pass one page at a time, so the merge by id would have to be written anyway. After the merge the changes are already known, and a diff would only rediscover them. Leaving cleanData on notifyDataSetChanged is deliberate: everything disappears there, so a full refresh is the honest message, and an insertion right after it within the same layout pass is fine.

Two effects reach beyond this class. New rows now arrive as insertions, so the default item animator may fade them in where they used to just appear. And getData can grow by less than the size of a page; the fragment only tests it for emptiness and indexes into it, but any paging logic that counts rows still has to be checked. The same goes for a list view that wraps the adapter with its own header, which must pass on range notifications with the right offset. Products without a usable id would fold into one row, though the server probably always sends one.

A test should pin down the merge first: ids 1, 2, 3 followed by 3, 4 leave four items in that order, with the newer bean at index 2. With an observer registered, it should see an insertion of one item at position 3, a change with the text payload when only stock differs, a change without payload when the banner differs, and no change when the displayed data is equal. A page repeating an id within itself, and an empty page that triggers nothing, round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows pot products in a RecyclerView, each row with a name, a price per unit, stock,
- * payment-type tags and a banner image. setData appends to the internal list and cleanData empties
- * it, and each refreshes the whole list. A row tap goes through PotItemClickListener to the
+ * payment-type tags and a banner image. setData merges a page into the internal list by product id
+ * and refreshes only what differs. cleanData empties the list and refreshes all of it.
+ * A row tap goes through PotItemClickListener to the
  * OnItemClickListener given to the constructor. The cart icon goes through
  * ShoppingCartClickListener, which sends that row's product id in an add-to-warehouse request.
  */
@@ -27,14 +28,26 @@
 import com.calrifen.store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("SetTextI18n")
 public class PotListAdapter extends RecyclerView.Adapter<PotListAdapter.ViewHolder> {
 
     /**
+     * Change payload: only the name, price and stock texts of a row differ.
+     */
+    private static final String PAYLOAD_TEXT = "text";
+    /**
+     * Change payload: only the payment-type tags of a row differ.
+     */
+    private static final String PAYLOAD_PAYMENT_TYPE = "paymentType";
+
+    /**
      * getData returns this same list, so a caller that changes it must call notifyDataSetChanged
-     * itself.
+     * itself. setData puts each product id in it at most once.
      */
     private List<ProductCapacityOrPotB> list = new ArrayList<>();
     /**
@@ -53,12 +66,59 @@
     public List<ProductCapacityOrPotB> getData(){
         return list;
     }
+
+    /**
+     * Merges a page into the list by product id. A product that is already listed keeps its place
+     * and takes the new data. Every other product goes to the end, in the order of the page.
+     */
     public void setData(List<ProductCapacityOrPotB> tempList){
-        // An empty list, as BaseUtils judges it, leaves the data and the display untouched. Any
-        // other list is added after the existing items instead of replacing them.
+        // An empty list, as BaseUtils judges it, leaves the data and the display untouched.
         if(BaseUtils.isEmptyList(tempList)) return;
-        list.addAll(tempList);
-        notifyDataSetChanged();
+        // The index is built on each call, because getData lets callers change the list.
+        int oldSize = list.size();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(list.get(i).getId(), i);
+        }
+        List<ProductCapacityOrPotB> newProducts = new ArrayList<>();
+        for (ProductCapacityOrPotB product : tempList) {
+            Integer position = positions.get(product.getId());
+            if (position == null) {
+                positions.put(product.getId(), oldSize + newProducts.size());
+                newProducts.add(product);
+            } else if (position < oldSize) {
+                replaceProduct(position, product);
+            } else {
+                // The page itself holds this product more than once, and the last one counts.
+                newProducts.set(position - oldSize, product);
+            }
+        }
+        if (newProducts.isEmpty()) return;
+        list.addAll(newProducts);
+        notifyItemRangeInserted(oldSize, newProducts.size());
+    }
+
+    private void replaceProduct(int position, ProductCapacityOrPotB product) {
+        ProductCapacityOrPotB shown = list.set(position, product);
+        // The same instance may have changed since it was bound and cannot be compared with
+        // itself, so its row is bound in full, like a row whose banner differs.
+        if (shown == product || !Objects.equals(shown.getBanner(), product.getBanner())) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!isSameText(shown, product)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(shown.getPaymentType(), product.getPaymentType())) {
+            notifyItemChanged(position, PAYLOAD_PAYMENT_TYPE);
+        }
+    }
+
+    private boolean isSameText(ProductCapacityOrPotB shown, ProductCapacityOrPotB product) {
+        return Objects.equals(shown.getProductName(), product.getProductName())
+                && Objects.equals(shown.getStrPrice(), product.getStrPrice())
+                && Objects.equals(shown.getUnit(), product.getUnit())
+                && Objects.equals(shown.getStock(), product.getStock());
     }
 
     @Override
@@ -68,30 +128,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductCapacityOrPotB productCapacityOrPotB = list.get(position);
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, productCapacityOrPotB);
+        }
+        if (payloads.contains(PAYLOAD_PAYMENT_TYPE)) {
+            bindPaymentType(holder, productCapacityOrPotB);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductCapacityOrPotB productCapacityOrPotB = list.get(position);
+        bindText(holder, productCapacityOrPotB);
+        bindPaymentType(holder, productCapacityOrPotB);
+        clickAddShop(holder,productCapacityOrPotB);
+
+        // The position is fixed at bind time. The listener is replaced on every full bind, so a
+        // recycled row reports its current item, and setData never moves a row in between.
+        holder.itemView.setOnClickListener(new PotItemClickListener(this, position));
+        GlideUtils.showImageView(holder.context, productCapacityOrPotB.getBanner(), holder.iv_adv);
+    }
+
+    private void bindText(ViewHolder holder, ProductCapacityOrPotB productCapacityOrPotB) {
         holder.tv_name .setText(productCapacityOrPotB.getProductName());
         // For example, a price string "12.5" and the unit "盆" give "12.5元/盆".
         String formatValue = productCapacityOrPotB.getStrPrice()+"元/"+productCapacityOrPotB.getUnit();
         holder.tv_unity_price .setText(formatValue);
         holder.tv_count .setText(productCapacityOrPotB.getStock()+productCapacityOrPotB.getUnit());
-
+    }
+
+    private void bindPaymentType(ViewHolder holder, ProductCapacityOrPotB productCapacityOrPotB) {
         // INVISIBLE rather than GONE keeps the tag area's space, so rows with and without payment
         // types line up the same.
         if (BaseUtils.isEmptyList(productCapacityOrPotB.getPaymentType())){
             holder.fl_tag .setVisibility(View.INVISIBLE);
         }else {
             holder.fl_tag .setVisibility(View.VISIBLE);
-            // A new tag adapter is built on each bind, from the bean's own payment-type list.
+            // A new tag adapter is built on each call, from the bean's own payment-type list.
             PaymentTypeAdapter payAdapter = new PaymentTypeAdapter(productCapacityOrPotB.getPaymentType());
             holder.fl_tag.setAdapter(payAdapter);
         }
-        clickAddShop(holder,productCapacityOrPotB);
-
-        // The position is fixed at bind time. The listener is replaced on every bind, so a
-        // recycled row reports its current item, not the previous one.
-        holder.itemView.setOnClickListener(new PotItemClickListener(this, position));
-        GlideUtils.showImageView(holder.context, productCapacityOrPotB.getBanner(), holder.iv_adv);
     }
 
 
